In widget edit mode, a user who makes one wrong drag or swipes away the wrong row can only go back by discarding everything done since edit mode began. Even that works once: after undoing and dragging again, a second undo no longer brings back the original order.

Please add `undoLastChange()` to the products widget adapter. It should reverse the latest drag or removal, treating a whole drag as one change, and return whether there was anything to reverse. `undoChanges()` should restore the starting order however often it is used. The changed flag keeps its current meaning.

The adapter has one way back today, `undoChanges`, and it is all or nothing. It assigns `mInitialData` to `mItems` and redraws. A user who has put four widgets in order and then swipes away a fifth by accident loses the four good moves along with the bad removal. Nothing in `onItemMove` or `onItemDismiss` keeps a trace of what was done: the first swaps two entries in place, the second calls `mItems.remove(position)` and ignores the element that comes back. So the information needed to go back by one action is gone as soon as the action is over.

There is a second weakness in the same place. `undoChanges` binds the snapshot list itself, as its own comment says, and it leaves edit mode on. The next drag therefore swaps entries inside `mInitialData`. Take a snapshot of [A, B, C]. After an undo, a move from 0 to 1 turns both `mItems` and `mInitialData` into [B, A, C], because they are the same object. A second `undoChanges` then binds [B, A, C] and the user sees no undo at all. Binding `new ArrayList<>(mInitialData)` cures that: the drag changes the copy, the snapshot stays [A, B, C], and the second undo restores it.

For the single step I see two designs. One keeps a copy of the whole list before every action and puts the last copy back. The other records the operations and runs them backwards. Copies are simpler to reason about, but going back would need either a full `notifyDataSetChanged`, which throws away the row animation, or a computed difference between two lists.

Recorded operations fit this class better, because each one has an exact inverse. A swap of two positions is undone by the same swap, and `notifyItemMoved(to, from)` is the reverse of `notifyItemMoved(from, to)`. This holds even when the two positions are not neighbours. With [A, B, C] and a move from 0 to 2, the swap gives [C, B, A] while the notification describes a row sliding from the top to the bottom. Those are not the same rearrangement, but reversing each with its own inverse returns both the data and the rows on screen to where they were. I leave that forward behaviour alone, since it is a separate question.

What counts as one change matters more than the mechanics. A drag across several rows normally arrives as several `onItemMove` calls, one for each row passed. If each were its own step, undoing a drag from the top of the list to the fourth place would take three presses. So I group swaps into one step per drag. The finger-down branch on the handle is the natural boundary, because that is where `onStartDrag` is called in edit mode. I set `mCurrentDrag` to null there, and the first swap that follows opens a new step.

Opening the step on the first swap, not on the finger down, avoids empty steps. The touch listener marks the data changed even when nothing moves, and a tap on the handle must not leave behind an undo that does nothing. The same concern applies to a row that is dragged away and brought back before it is released. For that I let a swap cancel the previous one when it is its exact reverse, and I drop the step when no swaps are left in it.

Here is how that plays out. From [A, B, C, D], a drag of A downwards gives 0 to 1, then 1 to 2, and the list reads [B, C, A, D]. The step holds those two pairs. `undoLastChange` goes through them from the end: it swaps 2 and 1 to get [B, A, C, D], then 1 and 0 to get [A, B, C, D]. If the user instead moves A to 1 and back to 0 in the same drag, the second swap cancels the first, the step disappears, and the next undo reaches the action before it. Under the present code neither case can be taken back separately.

A removal is simpler. `mItems.remove(position)` returns the widget, so I keep it together with its position. With [A, B, C], dismissing position 1 leaves [A, C], and undoing inserts B at 1 and calls `notifyItemInserted(1)`. Because steps are undone strictly newest first, the list always has the shape it had right after the removal when B goes back, so the stored position is valid. A removal also closes any running drag, so that later swaps cannot be added to a step that lies below it.

The recorded positions only make sense against the list they were made on, so every path that replaces that list has to drop the history. `updateData` binds whatever list it is given, and a stale step could then swap the wrong rows or run past the end. `undoChanges` returns to the start, so no earlier steps remain to be reversed. `setIsInEditMode` begins or ends a session, and I clear the steps in both directions. Only actions in edit mode are recorded, and after editing ends `undoLastChange` returns false.

One case needs care: undo called while a drag is still running, for instance with a second finger. The method clears `mCurrentDrag` before it takes the last step, so any swaps that follow go into a fresh step. Without that, they would be appended to a step no longer in the list and would be lost to the next undo.

I keep the changed flag as it is. `hasDataChanged` can be set from outside through `setHasDataChanged`, and the settings fragment does call it with true, so the adapter cannot know that undoing its own steps makes the whole screen clean. `undoChanges` already leaves the flag alone, and `undoLastChange` follows the same rule. The cost is that a screen may offer to save an order that ends up unchanged, which is harmless compared with failing to save a real change.

I also do not call `onItemMoved` on the listener during an undo. That callback reports a move made by the user, and `undoChanges` does not call it either. The fragment probably uses it to mark the data changed, in which case nothing is lost, but that should be checked when a button is wired to the new method. The same goes for `setIsInEditMode(true)`: if it were ever called in the middle of editing, the history would start again, just as the snapshot for `undoChanges` does.

The existing entry points keep their signatures, so the fragment that builds the adapter compiles as before. The steps can live in an `ArrayList`, which the class uses for its other lists, and this needs no new import. `EditStep` stays a private nested class, since callers have no use for its contents.

Tests should pin down the grouping first: two swaps after one finger down are undone by one call, and two drags need two calls. Then a removal in the middle returns at its old position, a drag out and back leaves nothing to undo, and a mixed sequence of drags and a removal unwinds to the starting order, with false at the end. `updateData` and leaving edit mode should each make the next call return false. Finally, `undoChanges`, a drag, and `undoChanges` again must show the starting order, which is exactly what fails today.

@@ -37,6 +37,14 @@
     private ArrayList<PreLoginWidgets> mInitialData = new ArrayList<>();
 
     private ArrayList<PreLoginWidgets> mEditableData = new ArrayList<>();
+    /**
+     * Drags and removals made in edit mode, oldest first, for undoLastChange to reverse.
+     */
+    private final ArrayList<EditStep> mEditSteps = new ArrayList<>();
+    /**
+     * The step that swaps of the running drag are added to; null until the drag's first swap.
+     */
+    private EditStep mCurrentDrag;
     private final OnStartDragListener mDragStartListener;
     private ProductsWidgetListAdapter.OnItemActionPerformedInterface onItemClickListener;
 
@@ -107,6 +115,8 @@
             // In edit mode, a finger down on the handle starts a drag and marks the data changed,
             // even if nothing moves. Returning false leaves the touch unconsumed.
             if (isInEditMode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The next swap belongs to a new drag, so it opens its own undo step.
+                mCurrentDrag = null;
                 mDragStartListener.onStartDrag(holder);
                 hasDataChanged = true;
             }
@@ -127,7 +137,10 @@
     public void onItemDismiss(int position) {
         // Removes from whichever list is bound at the time. Outside edit mode, that is the list
         // passed to the constructor or to updateData.
-        mItems.remove(position);
+        PreLoginWidgets removedItem = mItems.remove(position);
+        if (isInEditMode) {
+            recordRemoval(position, removedItem);
+        }
         hasDataChanged = true;
         notifyItemRemoved(position);
     }
@@ -140,6 +153,9 @@
         // With [A, B, C], a move from 1 to 2 gives [A, C, B]. The listener hears of the move only
         // after the adapter is notified.
         Collections.swap(mItems, fromPosition, toPosition);
+        if (isInEditMode) {
+            recordMove(fromPosition, toPosition);
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         if (onItemClickListener != null) {
@@ -159,6 +175,8 @@
 
     public void setIsInEditMode(boolean editMode) {
         isInEditMode = editMode;
+        // Recorded steps belong to the edit session that is ending or being started again.
+        clearEditSteps();
         if (isInEditMode) {
             // The snapshot is taken before the editable copy is bound, so undoChanges returns to
             // the order shown when edit mode began.
@@ -170,17 +188,98 @@
     }
 
     public void undoChanges() {
-        // Binds the snapshot list itself, not a copy, and leaves both edit mode and hasDataChanged
-        // as they are.
-        mItems = mInitialData;
+        // Binds a copy of the snapshot, so later drags leave the snapshot intact for another undo.
+        // Both edit mode and hasDataChanged stay as they are.
+        mItems = new ArrayList<>(mInitialData);
+        clearEditSteps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the latest drag or removal made in edit mode. Like undoChanges, it leaves
+     * hasDataChanged as it is and does not call the listener.
+     *
+     * @return true if a change was reversed, false if there was none
+     */
+    public boolean undoLastChange() {
+        // Swaps that arrive after this, even from a drag still running, open a new step.
+        mCurrentDrag = null;
+        if (mEditSteps.isEmpty()) {
+            return false;
+        }
+
+        EditStep step = mEditSteps.remove(mEditSteps.size() - 1);
+        if (step.removedPosition != RecyclerView.NO_POSITION) {
+            mItems.add(step.removedPosition, step.removedItem);
+            notifyItemInserted(step.removedPosition);
+            return true;
+        }
+
+        // Each swap is its own inverse, so running them from last to first restores the order.
+        for (int i = step.moves.size() - 1; i >= 0; i--) {
+            int fromPosition = step.moves.get(i)[0];
+            int toPosition = step.moves.get(i)[1];
+            Collections.swap(mItems, toPosition, fromPosition);
+            notifyItemMoved(toPosition, fromPosition);
+        }
+        return true;
     }
 
     public void updateData(List<PreLoginWidgets> items) {
         // Replaces the bound list with the given one without copying it. mInitialData and the
-        // editable copy are not updated.
+        // editable copy are not updated. Recorded steps hold positions in the old list, so they
+        // are dropped.
         mItems = items;
+        clearEditSteps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a swap to the running drag's step. A swap that takes back the previous one cancels it,
+     * so a row dragged away and returned leaves no step behind.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (mCurrentDrag == null) {
+            mCurrentDrag = new EditStep(RecyclerView.NO_POSITION, null);
+            mEditSteps.add(mCurrentDrag);
+        }
+
+        List<int[]> moves = mCurrentDrag.moves;
+        int last = moves.size() - 1;
+        if (last >= 0 && moves.get(last)[0] == toPosition && moves.get(last)[1] == fromPosition) {
+            moves.remove(last);
+            if (moves.isEmpty()) {
+                mEditSteps.remove(mCurrentDrag);
+                mCurrentDrag = null;
+            }
+        } else {
+            moves.add(new int[]{fromPosition, toPosition});
+        }
+    }
+
+    private void recordRemoval(int position, PreLoginWidgets removedItem) {
+        mCurrentDrag = null;
+        mEditSteps.add(new EditStep(position, removedItem));
+    }
+
+    private void clearEditSteps() {
+        mCurrentDrag = null;
+        mEditSteps.clear();
+    }
+
+    /**
+     * One change made in edit mode: either the swaps of a single drag, in which case
+     * removedPosition is NO_POSITION, or one removed row.
+     */
+    private static class EditStep {
+        final List<int[]> moves = new ArrayList<>();
+        final int removedPosition;
+        final PreLoginWidgets removedItem;
+
+        EditStep(int removedPosition, PreLoginWidgets removedItem) {
+            this.removedPosition = removedPosition;
+            this.removedItem = removedItem;
+        }
     }
 
     public interface OnItemActionPerformedInterface {
